Every fragment is reported to ActivityTracker under its class name, so screens that reuse one fragment class for different content all share a page name. Nor can a fragment opt out of tracking. Subclasses should be able to choose their page name or skip tracking. The default stays as today.

Today onResume and onPause each compute getClass().getSimpleName() and pass it straight to onPageStart and onPageEnd. The name is fixed by the class, so a subclass has no say in it. Fragments that are instantiated several times for different content, which is probably the case for item fragments such as MatchItemFragment, are indistinguishable in the tracker. A fragment that should not count as a page, such as a nested child of another tracked fragment, cannot stay out of the statistics.

The natural hook is a protected method that returns the page name, defaulting to the simple class name, which subclasses can override. I also let it return null to mean "do not track", so there is one extension point rather than a second boolean flag. A subclass could override onResume and onPause instead, but then it must avoid calling the base versions' tracking while still calling super, which the Fragment lifecycle requires. That is awkward and easy to get wrong.

Because the name can now come from subclass state, it might change between resume and pause, for example when the fragment switches content while visible. That would break the pairing the existing comment promises. So I store the name used in onResume in a private field and report exactly that in onPause, then clear it. When it is null, nothing is sent in either callback. This also keeps onPause harmless if it ever runs without a matching tracked start. The comment above onResume has to move to the field and be reworded to describe the stored name.

For a subclass HomeFragment that does not override anything, onResume sends onPageStart("HomeFragment") and onPause sends onPageEnd("HomeFragment"), the same as now. Suppose a subclass returns "Match-42" on resume and "Match-43" by pause time. Both calls then carry "Match-42". A subclass returning null produces no tracker calls at all. A test should pin down the default name, the pairing when the name changes mid-resume, and the null opt-out.

@@ -26,18 +26,26 @@
 
     }
 
+    // Name reported to onPageStart in onResume; onPause reports this same name, so a start and its
+    // end match even if getPageName() returns something else by then. Null means not tracked.
+    private String trackedPageName;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPause: a subclass named HomeFragment is reported as page "HomeFragment" on
-        // both calls, so a start and its end carry the same name.
-        moduleManager.getService(ActivityTracker.class).onPageStart(getClass().getSimpleName());
+        trackedPageName = getPageName();
+        if (trackedPageName != null) {
+            moduleManager.getService(ActivityTracker.class).onPageStart(trackedPageName);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        moduleManager.getService(ActivityTracker.class).onPageEnd(getClass().getSimpleName());
+        if (trackedPageName != null) {
+            moduleManager.getService(ActivityTracker.class).onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
     }
 
     protected LayoutInflater inflater;
@@ -73,6 +81,14 @@
 
     }
 
+    /**
+     * Page name reported to ActivityTracker while this fragment is resumed. Defaults to the simple
+     * class name; subclasses may return a more specific name, or null to skip page tracking.
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
     public void logMessage(String message) {
         ActivityNavigator.showToast(message);
     }
